Every price and percentage on a received trade call (market, target, stop loss, entry, exit, last known, strike, profit, trailing stop, share of portfolio) is kept only as the raw text from the server. Each screen that needs to compare or calculate has to parse these strings itself. Doing that by hand makes it easy to treat a missing or malformed value as zero. The call object should offer a numeric reading of each of these values, with a clear "no value" result when the text is absent or not a number. The raw strings must stay as they are today for display.

Right now every money-like field on this object is a String: market_price, target_price, stop_loss, percentage_of_portfolio, entry_price, exit_price, last_known_price, profit_percentage, trailing_stop_percentage and strike_price. fromJSON fills each one through getDataIfNotNull and stores the text exactly as it came. The comment on market_price says so outright. Because these are strings, numeric comparison is the caller's job.

That burden shows up in practice. The detailed call screen runs last_known_price and profit_percentage through a conversion helper of its own and compares the result with 0.0. That helper probably falls back to zero when the text cannot be read. For a stop loss, a last known price or a profit figure, "not known" and "zero" mean different things, and a silent zero can steer a screen into the wrong branch. Each new screen that wants the numbers has to repeat the parsing and make that choice again.

I want the class itself to answer "what is this value as a number". The parsing then happens in one place with one rule, next to the field it reads. This is the class's own job: it is the single point where the server's call payload becomes an object. It knows which fields are prices and percentages, and it is already the place where key quirks like options_type and stoplosshit_reasons are dealt with.

I considered converting the fields themselves to double inside fromJSON. That would break every existing caller. They call setText with getMarket_price, getEntry_price, getExit_price and getPercentage_of_portfolio, and they pass getLast_known_price and getProfit_percentage to convertStringToDouble. It would also lose the server's own formatting, such as trailing zeros, that the screens show as-is. So the raw getters and setters stay untouched. Each of the ten fields gains a second accessor that parses the stored text whenever it is called. Because it reads the current field value, it stays correct after a setter changes the string. There is no second cached number that could drift out of step with the text.

For the return type I choose a boxed Double, with null meaning "no usable value". A primitive double would force me to choose a sentinel. Zero is exactly the ambiguity I want to get rid of. NaN is easy to compare by mistake, and every comparison against NaN is false, which hides bugs instead of surfacing them. Null makes the caller decide, and an unboxing slip fails loudly rather than quietly giving the wrong answer.

The parsing rule lives in one private static helper. It returns null for a null reference, since getDataIfNotNull probably hands back null or an empty string for missing keys. It trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise tries Double.parseDouble. A NumberFormatException becomes null. I also turn NaN and infinite results into null, because parseDouble happily accepts the literal words "NaN" and "Infinity". A price of infinity is never meaningful for a trade call, so I would rather not pass it on.

I deliberately do not strip thousands separators, currency symbols or percent signs. Nothing in this class tells me the server sends such decorations. Guessing at them could misread a value, for example by treating a comma as a decimal point. If the text contains anything parseDouble rejects, the honest answer is null. Signs are kept, so a negative profit_percentage stays negative, which is what the existing less-than-zero check expects.

Naming follows the camel-case style the class already uses for getContractMonth and getCustomMessage, with a Value suffix. Each new accessor then sits visibly beside the raw getter it reads: getMarketPriceValue next to getMarket_price, getStopLossValue next to getStop_loss, and so on. I place every new accessor directly after the setter of its field, or after the last of a small run of adjacent fields, so a reader of a field's accessors sees both forms together.

Two examples. With market_price arriving as "1520.75", getMarket_price returns "1520.75" today and still does, while getMarketPriceValue returns 1520.75. With last_known_price arriving as an empty string, getLast_known_price returns "" as before. The caller's own conversion probably yields 0.0, while getLastKnownPriceValue returns null, so a caller can tell that no price is known rather than that the price is zero.

A third case is worth pinning down. A stop_loss of " 98.4 " with stray spaces gives 98.4 from getStopLossValue after trimming. A stop_loss of "N/A" or "--" gives null instead of throwing. Text like "12.5f" is accepted by parseDouble and gives 12.5. I am fine with that, since it is still an unambiguous number.

Nothing about fromJSON changes. The same keys are read in the same order, the same setters are called, and toJSON stays empty. Every existing getter returns exactly what it returns today. The new accessors add no state. They read the existing fields, so the object's size and its serialisation are unaffected, and adding public getters cannot change what any current caller compiles against.

Two comments have to change. The class header should say that parsed views exist beside the raw strings. The comment on market_price currently says numeric comparison needs parsing by the caller, which stops being true, so it should say the raw text is kept and point to the Value accessors instead. The remaining comments about key spellings and the unfilled date fields are unaffected.

Tests should cover the helper's rules through the public accessors. A plain decimal parses to the same number. A negative percentage keeps its sign. Surrounding whitespace is ignored. Null, the empty string and whitespace-only text give null. Non-numeric text, "NaN" and "Infinity" give null. After setMarket_price is called with a new string, getMarketPriceValue reflects the new text. A round trip through fromJSON with a sample payload should leave every raw getter returning the original strings, while each Value accessor returns the matching number.

Moving the screens over to the new accessors is a separate follow-up. For now the point is that the conversion rule exists once, on the object that owns the data, with "unknown" kept distinct from zero.

@@ -5,7 +5,9 @@
  * values attached to each item. fromJSON is the only method that fills it, reading values through
  * the inherited getIntIfNotNull, getDataIfNotNull and getBooleanDataIfNotNull helpers and storing
  * each through its setter. tradeCallDate and showDate are not touched by fromJSON and hold only
- * what a caller sets directly.
+ * what a caller sets directly. The price and percentage values stay stored as the strings the
+ * server sent; beside each raw getter there is a parsed view that returns a Double, or null when
+ * the text is missing or is not a number, so callers never mistake an unknown value for zero.
  */
 package dataobject;
 
@@ -24,7 +26,10 @@
     String stock_name;
     /**
      * market_price, target_price and the other price fields are strings copied as-is from the
-     * JSON, so numeric comparison needs parsing by the caller.
+     * JSON and are returned unchanged by their getters, so screens can show the server's own
+     * formatting. For numeric work use the matching ...Value accessor, which parses the stored
+     * text on each call and returns null instead of a made-up number when the text is empty or
+     * malformed.
      */
     String market_price;
     String target_price;
@@ -90,6 +95,14 @@
         this.profit_percentage = profit_percentage;
     }
 
+    /**
+     * profit_percentage as a number, or null when the stored text is missing or cannot be
+     * parsed. The sign is kept as sent, so a negative figure stays negative.
+     */
+    public Double getProfitPercentageValue() {
+        return parseAmount(profit_percentage);
+    }
+
     public String getStoplosshit_reason() {
         return stoplosshit_reason;
     }
@@ -106,6 +119,14 @@
         this.trailing_stop_percentage = trailing_stop_percentage;
     }
 
+    /**
+     * trailing_stop_percentage as a number, or null when the stored text is missing or cannot
+     * be parsed.
+     */
+    public Double getTrailingStopPercentageValue() {
+        return parseAmount(trailing_stop_percentage);
+    }
+
     public int getInstrument_type() {
         return instrument_type;
     }
@@ -144,6 +165,29 @@
 
     public void setLast_known_price(String last_known_price) {
         this.last_known_price = last_known_price;
+    }
+
+    /**
+     * entry_price as a number, or null when the stored text is missing or cannot be parsed.
+     */
+    public Double getEntryPriceValue() {
+        return parseAmount(entry_price);
+    }
+
+    /**
+     * exit_price as a number, or null when the stored text is missing or cannot be parsed,
+     * which is the usual case while the call is still open.
+     */
+    public Double getExitPriceValue() {
+        return parseAmount(exit_price);
+    }
+
+    /**
+     * last_known_price as a number, or null when the stored text is missing or cannot be
+     * parsed. Null means no price is known; it is not the same as a price of zero.
+     */
+    public Double getLastKnownPriceValue() {
+        return parseAmount(last_known_price);
     }
 
 
@@ -246,6 +290,20 @@
         this.target_price = target_price;
     }
 
+    /**
+     * market_price as a number, or null when the stored text is missing or cannot be parsed.
+     */
+    public Double getMarketPriceValue() {
+        return parseAmount(market_price);
+    }
+
+    /**
+     * target_price as a number, or null when the stored text is missing or cannot be parsed.
+     */
+    public Double getTargetPriceValue() {
+        return parseAmount(target_price);
+    }
+
     public boolean isSms_sent() {
         return sms_sent;
     }
@@ -276,6 +334,22 @@
 
     public void setPercentage_of_portfolio(String percentage_of_portfolio) {
         this.percentage_of_portfolio = percentage_of_portfolio;
+    }
+
+    /**
+     * stop_loss as a number, or null when the stored text is missing or cannot be parsed.
+     * A call without a readable stop loss gives null rather than a stop at zero.
+     */
+    public Double getStopLossValue() {
+        return parseAmount(stop_loss);
+    }
+
+    /**
+     * percentage_of_portfolio as a number, or null when the stored text is missing or cannot
+     * be parsed.
+     */
+    public Double getPercentageOfPortfolioValue() {
+        return parseAmount(percentage_of_portfolio);
     }
 
     public String getCustomMessage() {
@@ -398,10 +472,43 @@
     }
 
     /**
+     * strike_price as a number, or null when the stored text is missing or cannot be parsed,
+     * as for calls that are not options.
+     */
+    public Double getStrikePriceValue() {
+        return parseAmount(strike_price);
+    }
+
+    /**
      * option_type is read from the key options_type, which has an extra s.
      */
     String option_type;
     String strike_price;
+
+    /**
+     * Turns one of the raw price or percentage strings into a number. Surrounding whitespace is
+     * ignored. Returns null when the text is null, empty, not a number, or not finite, so a
+     * missing or malformed value is never reported as zero. No separators, currency symbols or
+     * percent signs are stripped; text carrying them gives null.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void fromJSON(JSONObject input) throws JSONException
